When one of the Mine tests fails while walking a list of rows, the failure says nothing about which row was at fault. The loops over the Mine rows and the About rows compare class names and titles with no message. A row that is missing from a layout, or that launches nothing in the editor helper, ends in a bare NullPointerException. The avatar failure loop only checks imageHead once both broken paths are done. Failures should name the row resource or the broken backend path involved, and each broken path should be checked as soon as its save fails.

The row-driven tests in this class share one pattern. An array of view ids is walked, each row is clicked through the `click` helper, and the next started activity or the opened page is compared with an expected value. Every one of these comparisons uses the two-argument `assertEquals`. If the fifth of eight Mine rows launches the wrong screen, the report shows only an expected and an actual class name. Because the share row and the QR-code row both expect `ShareMyShopActivity`, even the class name does not tell me which iteration failed. The About loop is the same: a wrong title or URL gives no hint of which of the three rows produced it.

The `click` helper is worse. It calls `a.findViewById(rowId).findViewById(R.id.click_Button_TrbTitleTitleItemVie).performClick()` as one chain. If a layout loses a row, or a row is not a `TrbTitleTitleItemView` and has no inner click button, the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the row id. `editRow` has the same weakness. It takes `getNextStartedActivity()` and calls `started.getComponent()` on it at once. When the click starts nothing, the result is again an NPE, not a statement that the row opened no editor.

I want these failures to name the row. The activity's own resources can turn an id into its entry name with `getResourceEntryName`. For example, `R.id.feedback_TrbTitleTitleItemView_MineFragment` becomes "feedback_TrbTitleTitleItemView_MineFragment", and that is exactly what a reader of a failure wants. I will put that lookup in one small private static helper next to `click`, so the helpers and the loops all describe rows the same way. I could carry a parallel array of hand-written labels next to `rows` and `screens`, but that would be one more array to keep in step. The id already identifies the row, so I will use it.

In `click`, I will split the chain into two lookups, each followed by `assertNotNull` with a message. The first message names the row and the activity's simple class name. The second says the row has no click button. The click itself and the idle of the main looper stay as they are, so passing tests behave exactly as before. In `editRow`, I will assert that `started` is not null before using it, and give the existing class-name comparison the row name as its message.

For the Mine loop, the only change is a message of the form "row " plus the entry name on the existing comparison. For the About loop, I will build that same prefix once per iteration and use it on the LocalHtmlActivity launch check, the title check and the URL check. The expected values and the order of the checks stay the same, so no check is loosened.

The avatar test has a related gap. Its comment says either broken path "leaves imageHead empty", but `user.imageHead` is compared with "" only once, after both "resource/upload" and "user/updateUserBaseMsg" have been broken and healed. If the upload failure wrongly wrote a key and the second failure happened to clear it, the test would not notice. Even when it does fail, the report would not say which path caused it. I will assert the empty imageHead inside the loop, right after the failure toast and before the path is healed, with the broken path in the message. The assertion after the loop stays, so that check is only made stricter.

Here is an example. Suppose the settings row is wired to AboutUsActivity. Today the Mine loop reports an expected SettingsActivity class name and an actual AboutUsActivity one. Afterwards the message starts with "row settings_TrbTitleTitleItemView_MineFragment". Now suppose a layout drops `contactUs_TrbTitleTitleItemView_AboutUsActivity`. Today `click` throws a NullPointerException. Afterwards it fails with "no row contactUs_TrbTitleTitleItemView_AboutUsActivity in AboutUsActivity".

There is one edge case to consider. `getResourceEntryName` throws if an id does not exist in the resources. Every id passed here comes from `R.id`, so the lookup always succeeds. It runs before the assertions, but only on ids the file compiles against. The `unreadableReplies…` test reads `getNextStartedActivity()` inline when it builds the editor. I will leave that test alone because its own steps already state what they wait for. No production code changes, and every expected value stays as it is.

@@ -110,8 +110,19 @@
      * click on the row view itself would do nothing. Idling runs whatever the listener posts.
      */
     private static void click(Activity a, int rowId) {
-        a.findViewById(rowId).findViewById(R.id.click_Button_TrbTitleTitleItemVie).performClick();
+        // Each lookup is asserted on its own so a missing row or button fails with the row's name
+        // instead of a NullPointerException inside this helper.
+        View row = a.findViewById(rowId);
+        assertNotNull("no row " + rowName(a, rowId) + " in " + a.getClass().getSimpleName(), row);
+        View button = row.findViewById(R.id.click_Button_TrbTitleTitleItemVie);
+        assertNotNull("row " + rowName(a, rowId) + " has no click button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource entry name of a view id, so failures say which row they came from. */
+    private static String rowName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -161,7 +172,7 @@
                 ShareMyShopActivity.class, FeedbackActivity.class, SettingsActivity.class, AboutUsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(home, rows[i]);
-            assertEquals(screens[i].getName(), next(home));
+            assertEquals("row " + rowName(home, rows[i]), screens[i].getName(), next(home));
         }
     }
 
@@ -171,7 +182,9 @@
         // The started intent is kept so the editor is built with the same extras, which tell it
         // which field it is editing.
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(EditPersonalSingleItemInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("row " + rowName(host, rowId) + " started no activity", started);
+        assertEquals("row " + rowName(host, rowId), EditPersonalSingleItemInfoActivity.class.getName(),
+                started.getComponent().getClassName());
         EditPersonalSingleItemInfoActivity edit = Robolectric.buildActivity(EditPersonalSingleItemInfoActivity.class, started).setup().get();
         ((EditText) edit.findViewById(R.id.content_EditText_EditPersonalSingleItemInfoActivity)).setText(value);
         // Clearing earlier toasts means the success toast awaited next can only come from this
@@ -336,6 +349,7 @@
             ShadowToast.reset();
             avatar.findViewById(R.id.right_Button_TrbActionBarView).performClick();
             awaitToast("上传头像失败");
+            assertEquals("imageHead after breaking " + path, "", user.imageHead);
             backend.healPath(path);
         }
         assertEquals("", user.imageHead);
@@ -453,14 +467,15 @@
         // in the same order as rows.
         String[][] pages = {{"关于摊位", "aboutUs"}, {"功能介绍", "funcIntroduction"}, {"联系我们", "contactUs"}};
         for (int i = 0; i < rows.length; i++) {
+            String where = "row " + rowName(about, rows[i]);
             click(about, rows[i]);
-            assertEquals(LocalHtmlActivity.class.getName(), next(about));
+            assertEquals(where, LocalHtmlActivity.class.getName(), next(about));
             // The page is built without the started intent yet still shows the right title and
             // URL. Its content therefore comes from static state such as localHtmlUrl, set before
             // the launch.
             LocalHtmlActivity page = open(LocalHtmlActivity.class);
-            assertEquals(pages[i][0], text(page, R.id.title_TextView_TrbActionBarView));
-            assertEquals("file:////android_asset/html/" + pages[i][1] + ".html",
+            assertEquals(where, pages[i][0], text(page, R.id.title_TextView_TrbActionBarView));
+            assertEquals(where, "file:////android_asset/html/" + pages[i][1] + ".html",
                     shadowOf((WebView) page.findViewById(R.id.webView_LocalHtmlActivity)).getLastLoadedUrl());
         }
         about.gotoServiceProtocolView_AboutUsActivity(null);
